When no segment is currently on sale, the screen falls back to the first upcoming segment ("即将开抢"), but the header gives no sense of when it starts. It only shows "活动很快开始啦，快去设置提醒吧！" with the countdown hidden. Behind the scenes, the timer keeps counting toward that segment's end time, which is meaningless for a sale that has not begun.

For that upcoming segment, the header should show a visible countdown to its start. When the start passes, the list should refresh. The header should also stay correct after a refresh even if the visible page does not change.

Today the header above the pager is driven from two places. The page callback sets the header text and the visibility of layoutTimer from the visible segment's status. The interval timer writes tvHour, tvMinute and tvSecond for the segment at index daojishi.

For status "1" the callback shows "距离本场结束还剩" with the timer visible. For "0" and "2" it hides the timer. The timer itself always measures the span to getSegmentEndTime(), whatever the status of the chosen segment.

The gap is the fallback case in the load methods. When no segment has status "1", daojishi becomes daojishi1, the first segment with status "2". The pager is moved to that segment, so the user lands on an upcoming sale. The header says the activity is starting soon but hides the clock. Meanwhile the timer counts toward the segment's end, a number nobody should see.

Take an upcoming segment that begins in 3725 seconds and ends two hours after that. The hidden fields currently hold 03:02:05, the time to the end. The refetch condition on s only fires after the end time, so the list is not refreshed when the sale actually opens.

What I want is a start countdown for exactly that segment. When the counted segment has status "2", the timer should measure toward getSegmentBeginTime(). The header on that page should read "距离本场开始还剩" with layoutTimer visible. In the same example the clock then shows 01:02:05 and ticks down.

Once the begin time has passed by two seconds, s is -2 and the existing s < -1 branch calls mPresenter.getDurationData(1). The server presumably answers with that segment now at status "1". loadDurationData1 then picks it as daojishi again, and the timer switches to its end time on its own, because the choice of target is made per tick from the current status.

Other status "2" pages that are not the counted one keep the old text and the hidden timer. The single clock belongs to daojishi only, and showing it on a page it does not describe would mislead.

I considered a separate timer or a second set of fields for the start countdown. That would duplicate the formatting and the disposal handling. Choosing the target time inside the existing tick is smaller and keeps one subscription.

The timeSpan1 == -1 check stays as it is. In start mode it coincides with the moment the target passes, so the page refresh via rushFragmentAdapter.refresh(daojishi) still happens one tick before the refetch. The TextUtils.isEmpty guard now applies to whichever time is the target. A missing begin time on an upcoming segment therefore skips the tick, just as a missing end time does today.

The header logic needs one more fix. It lives only in onPageSelected, so it runs only when the pager reports a selection. After loadDurationData1 the statuses can change while setCurrentItem(daojishi) targets the page already shown. The pager then probably reports nothing, and the header keeps "距离本场开始还剩" for a segment that is now on sale.

So I move the body of the callback into a private helper taking a position. The callback still sets mPosition first and then delegates. Both load methods call the helper with vpKiller.getCurrentItem() after setCurrentItem. I use the current item rather than daojishi because daojishi can be -1 when no segment matches, and the helper already returns early for an out-of-range position.

In loadDurationData, daojishi is final by the time the helper runs. The onPageSelected calls that fire during setAdapter may see the reset value -1, which is why the explicit call afterwards matters.

The guards in the helper are the same as before: the adapter type check, an empty data list, a position outside data, and a null entry. In all of those cases the header is left untouched, as today. Status "0" and "1" behaviour is unchanged.

Comments that become false need mending. The javadoc on the callback claims "2" always hides the countdown. The daojishi field comment should say the target depends on status. The timer comments speak only of the end time and of "本场已结束".

A test should pin down three things. For a list whose only open segment has status "2", the selected page shows "距离本场开始还剩", the timer is visible, and the fields count toward the begin time. A non-counted status "2" page still shows the old text with the timer hidden. After a loadDurationData1 that turns the counted segment to "1" without changing the current item, the header reads "距离本场结束还剩".

@@ -70,42 +70,56 @@
     //当前页面索引
     private int mPosition;
     /**
-     * Keeps the header in step with the visible page. Status "1" shows the countdown block, while
-     * "0" and "2" hide it. Empty data, an out-of-range position or a null entry leave the header
-     * as it was, but mPosition is still updated first.
+     * Keeps the header in step with the visible page; mPosition is updated before the header.
      */
     private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mPosition = position;
-            // Until the first load sets a RushFragmentAdapter, the pager's adapter fails this
-            // check, so no lookup into data happens.
-            if (vpKiller.getAdapter() instanceof RushFragmentAdapter) {
-                if (CollectionUtils.isEmpty(data)) {
-                    return;
-                }
-                if (position < 0 || position >= data.size()) {
-                    return;
-                }
-                DurationEntity item = data.get(position);
-                if (item == null) {
-                    return;
-                }
-                String salesStatus = item.getSalesStatus();
-                if ("0".equals(salesStatus)) {
-                    KillerActivity.this.tvState.setText("限时限量 先抢先得");
-                    KillerActivity.this.layoutTimer.setVisibility(View.GONE);
-                } else if ("1".equals(salesStatus)) {
-                    KillerActivity.this.tvState.setText("距离本场结束还剩");
-                    KillerActivity.this.layoutTimer.setVisibility(View.VISIBLE);
-                } else if ("2".equals(salesStatus)) {
-                    KillerActivity.this.tvState.setText("活动很快开始啦，快去设置提醒吧！");
-                    KillerActivity.this.layoutTimer.setVisibility(View.GONE);
-                }
-            }
+            updateHeader(position);
         }
     };
+
+    /**
+     * Status "1" shows the countdown block with the end text. Status "2" shows it with the start
+     * text only for the segment the timer counts down, and hides it otherwise; "0" hides it.
+     * Empty data, an out-of-range position or a null entry leave the header as it was.
+     */
+    private void updateHeader(int position) {
+        // Until the first load sets a RushFragmentAdapter, the pager's adapter fails this
+        // check, so no lookup into data happens.
+        if (!(vpKiller.getAdapter() instanceof RushFragmentAdapter)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        DurationEntity item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        String salesStatus = item.getSalesStatus();
+        if ("0".equals(salesStatus)) {
+            tvState.setText("限时限量 先抢先得");
+            layoutTimer.setVisibility(View.GONE);
+        } else if ("1".equals(salesStatus)) {
+            tvState.setText("距离本场结束还剩");
+            layoutTimer.setVisibility(View.VISIBLE);
+        } else if ("2".equals(salesStatus)) {
+            if (position == daojishi) {
+                // The timer counts this upcoming segment down to its begin time.
+                tvState.setText("距离本场开始还剩");
+                layoutTimer.setVisibility(View.VISIBLE);
+            } else {
+                tvState.setText("活动很快开始啦，快去设置提醒吧！");
+                layoutTimer.setVisibility(View.GONE);
+            }
+        }
+    }
 
 
     /**
@@ -120,7 +134,8 @@
     int tabIndex = 0;
     /**
      * Index into data of the segment the timer counts down, or -1 when there is none; the timer
-     * does nothing while it is -1.
+     * does nothing while it is -1. A segment with status "2" is counted down to its begin time,
+     * any other to its end time.
      */
     int daojishi = -1;
     /**
@@ -351,6 +366,9 @@
         }
         // Moves the pager to the segment being counted down.
         vpKiller.setCurrentItem(daojishi);
+        // The pager may not report a selection here, so the header is set explicitly now that
+        // daojishi is final.
+        updateHeader(vpKiller.getCurrentItem());
     }
 
     /**
@@ -412,6 +430,9 @@
 
         // Shows the newly chosen segment after a refresh.
         vpKiller.setCurrentItem(daojishi);
+        // Statuses may have changed while the visible page stayed the same, so the header is
+        // refreshed explicitly.
+        updateHeader(vpKiller.getCurrentItem());
     }
 
     //倒计时
@@ -447,14 +468,16 @@
                             if (duration == null) {
                                 return;
                             }
-                            String segmentEndTime = duration.getSegmentEndTime();
-                            if (TextUtils.isEmpty(segmentEndTime)) {
+                            // An upcoming segment ("2") is counted down to its begin time, any
+                            // other segment to its end time.
+                            boolean countToBegin = "2".equals(duration.getSalesStatus());
+                            String targetTime = countToBegin ? duration.getSegmentBeginTime() : duration.getSegmentEndTime();
+                            if (TextUtils.isEmpty(targetTime)) {
                                 return;
                             }
-                            // Seconds from now until the segment's end time, positive before the
-                            // end and negative after it; timeSpan1 is the same measure for the
-                            // begin time.
-                            long timeSpan = TimeUtils.getTimeSpanByNow(segmentEndTime, TimeConstants.SEC);
+                            // Seconds from now until the target time, positive before it and
+                            // negative after it; timeSpan1 is the same measure for the begin time.
+                            long timeSpan = TimeUtils.getTimeSpanByNow(targetTime, TimeConstants.SEC);
                             long timeSpan1 = TimeUtils.getTimeSpanByNow(duration.getSegmentBeginTime(), TimeConstants.SEC);
                             // Splits the remaining seconds: f holds whole hours and h the leftover
                             // minutes. For 3725 seconds, s is 5, timeSpan becomes 62, f is 1 and h
@@ -477,8 +500,8 @@
                                 tvMinute.setText(String.valueOf(h));
                             }
                             if (s < 10) {
-                                // After the end, the remainder goes negative and the seconds field
-                                // shows "00" instead of a minus sign.
+                                // After the target time, the remainder goes negative and the
+                                // seconds field shows "00" instead of a minus sign.
                                 if (s < 0) {
                                     tvSecond.setText("00");
                                 } else tvSecond.setText("0" + s);
@@ -486,9 +509,9 @@
                                 tvSecond.setText(String.valueOf(s));
                             }
                             // A remainder below -1 needs a negative span. For example, 2 seconds
-                            // past the end gives s = -2 and requests segments again with 1.
+                            // past the target time gives s = -2 and requests segments again with 1.
                             if (s < -1) {
-                                // 本场已结束，重新获取场次
+                                // 本场已结束或已开始，重新获取场次
                                 mPresenter.getDurationData(1);
                             }
 
